The view bean hands out and keeps the very Date objects it is given for its three timestamps: due date, source document date and requested date. A caller that adjusts a date it got from a getter, or reuses a Date after passing it to a setter, silently changes the row's planning dates. When a JDBC layer fills these fields with java.sql.Timestamp, comparisons against plain dates also give different answers depending on which side the call starts from. Each bean should own its date values. Outside changes must not reach them, and every getter should return an ordinary date holding the same instant.

The bean is a flat carrier for one MRP row, and almost everything in it is an immutable value: String, Character, Integer, BigInteger and BigDecimal. Sharing those between the bean and its callers is harmless. The exceptions are the three java.util.Date fields dueDate, srcDocDate and reqDate. Date is mutable. Today getDueDate simply returns dueDate, and setDueDate simply assigns the argument, and the same is true of the other two pairs. The bean and whoever touched the value last therefore hold the same object.

That matters for what this bean is used for. The due and requested dates drive MRP scheduling: lead-time offsets, bucketing and sorting. Code that computes a derived date by taking the bean's date and calling setTime on it, or that builds one Date in a loop and passes it to several rows' setters before advancing it, is easy to write. It is also wrong without any warning. A concrete case: a caller builds d for 2024-03-01 08:00, calls setDueDate(d), then moves d forward one day to prepare the next row. With the present lines, getDueDate on the first bean now answers 2024-03-02 08:00, because the bean never had its own copy. After the fix the first bean still answers 2024-03-01 08:00.

The second issue is the type of the object stored. The fields carry @Temporal(TemporalType.TIMESTAMP). Whatever fills them from the database, probably a native query result mapping or a reflective row mapper, very likely hands over a java.sql.Timestamp rather than a plain Date. Timestamp overrides equals so that it returns false for any argument that is not itself a Timestamp. Date.equals only compares getTime. So if getReqDate returns a Timestamp for an instant and a caller holds a plain Date for the same millisecond, getReqDate().equals(plain) is false while plain.equals(getReqDate()) is true. A caller checking whether a requested date has changed, or grouping rows by due date in a map, gets an answer that depends on argument order and on where the value came from.

Copying on the way in and on the way out fixes both problems with one mechanism. I want a single private static helper that returns null for null and otherwise returns new Date(date.getTime()). Constructing a plain java.util.Date rather than calling clone is deliberate. clone on a Timestamp yields another Timestamp and keeps the asymmetric equals, while new Date(getTime()) always yields a plain Date. Timestamp.getTime already includes the whole milliseconds of its nanosecond part, so the copy keeps the instant to the millisecond. Only precision below one millisecond is lost, and nothing else in the bean works at that precision.

I considered copying only in the setters. That protects against the caller who reuses an argument, but not against the caller who mutates the returned object. Any code that writes the fields directly, which a mapper working off the field-level @Column annotations probably does, would bypass the setter entirely and leave a Timestamp in place. Copying only in the getters covers the returned-object case and normalises the type, but still lets a caller's later change to an argument leak in. Doing both is the only arrangement where the bean really owns the value, and the cost is one small allocation per call.

I also considered switching the fields to an immutable type such as an Instant or LocalDateTime. That would change public getter and setter signatures that other code relies on, and it could change how the mapping layer binds the columns. The task only asks the bean to stop sharing its dates, so the field types and the Date-based accessor signatures stay exactly as they are.

Null handling must not change. Today every date getter can return null, and the comment on getDueDate says so explicitly: no constructor sets the date and the setter accepts null. The helper passes null straight through, so setDueDate(null) still stores null and getDueDate still returns null afterwards. No new exception appears anywhere.

The comments need attention, because several now understate the behaviour and a reader relying on them would miss the copying. The field comment on dueDate talks about TIMESTAMP keeping time of day. I keep that sentence and add that the bean keeps its own Date instance and hands out copies. The comments on srcDocDate and reqDate describe the same mapping, and I extend each to say it is copied like dueDate. The comment on getDueDate stays true about null, and I add that any other result is a fresh Date for the same instant. Each setter gets a short comment saying it stores a copy. The class comment is still accurate: fields are still only reached through getter and setter pairs, and nothing is computed from anything else.

Placement is simple. The helper goes directly after setReqDate, next to the last of the three date accessor pairs, rather than at the end of the class. That way anyone reading the date accessors finds it without scrolling through the category id fields. It is private and static because it needs no instance state, and other beans that might want the same behaviour should not start depending on this class for it.

There are a few edge cases. A Date subclass other than Timestamp, such as java.sql.Date, is flattened to a plain Date too. That is the intended normalisation. A java.sql.Date already carries midnight in its getTime, so the instant is preserved. Passing the same Date to two beans now gives each its own copy, so advancing the original afterwards moves neither. Calling the getter twice gives two distinct objects that are equal but not identical. Only code that compared the results with == would notice, and such code was already fragile. Serialization is unaffected: the fields keep their declared type, serialVersionUID stays at 1, and a plain Date serializes the same way it always has.

One behavioural change is visible to callers, and the task names it. Code that deliberately changed a bean's date by mutating the object returned from a getter no longer has any effect on the bean and must call the setter instead. I judge that acceptable because the bean exposes setters for exactly that purpose. Relying on aliasing is the very weakness being removed.

A second example shows the type side. Suppose the row loader stores a Timestamp for 2024-05-10 14:30:00.000 in reqDate, and a caller compares it with new Date of the same millisecond. Under the present lines, getReqDate().equals(thatDate) is false, because the Timestamp rejects a non-Timestamp argument. Under the new lines the getter returns a plain Date, and the same call is true in both directions. compareTo behaves consistently as well, and both sides agree on hashCode.

A test should pin down three things for each of the three date pairs. First, mutating the argument after calling the setter does not change what the getter returns. Second, mutating the object returned by the getter does not change what a second call returns. Third, a null set is read back as null. A fourth case should store a java.sql.Timestamp and check that the getter returns an object whose class is exactly java.util.Date, with the same getTime, and whose equals agrees with a plain Date of that millisecond in both orders. Because the mapping layer probably assigns the fields reflectively, that last test is worth writing against a bean whose field was set to a Timestamp directly as well as through the setter. The getter normalises in both cases.

Nothing beyond these three accessor pairs, their comments and the helper needs to change. The other fields hold immutable values, and copying them would add allocation for no protection.

@@ -100,7 +100,9 @@
     private String cat;
     /**
      * TIMESTAMP keeps both date and time of day, so two due dates on the same calendar day can
-     * still compare unequal.
+     * still compare unequal. The bean owns its own Date instance: the setter stores a copy and the
+     * getter hands out a copy, so changing a Date on either side of the call never alters the
+     * value held here.
      */
     @Column(name = "DUE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -130,7 +132,8 @@
     @Column(name = "SRC_LINE_REC_KEY")
     private BigInteger srcLineRecKey;
     /**
-     * Also TIMESTAMP, so the time of day is part of the stored value.
+     * Also TIMESTAMP, so the time of day is part of the stored value. Copied on the way in and on
+     * the way out, like dueDate.
      */
     @Column(name = "SRC_DOC_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -139,7 +142,7 @@
     private String srcStkId;
     /**
      * Same TIMESTAMP mapping as dueDate and srcDocDate; ordering rows by this field compares time
-     * of day as well as date.
+     * of day as well as date. Like them, it is copied on the way in and on the way out.
      */
     @Column(name = "REQ_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -384,13 +387,19 @@
 
     /**
      * May return null, because no constructor sets the date and the setter accepts null.
+     * Otherwise returns a fresh java.util.Date with the same instant, so a caller that changes
+     * the result, for example with setTime, leaves this bean's due date as it was.
      */
     public Date getDueDate() {
-        return dueDate;
-    }
-
+        return copyDate(dueDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * this bean.
+     */
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
     }
 
     public Character getLastFlg() {
@@ -476,12 +485,20 @@
         this.srcLineRecKey = srcLineRecKey;
     }
 
+    /**
+     * Returns a fresh java.util.Date with the stored instant, or null; changing the result does
+     * not change this bean.
+     */
     public Date getSrcDocDate() {
-        return srcDocDate;
-    }
-
+        return copyDate(srcDocDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * this bean.
+     */
     public void setSrcDocDate(Date srcDocDate) {
-        this.srcDocDate = srcDocDate;
+        this.srcDocDate = copyDate(srcDocDate);
     }
 
     public String getSrcStkId() {
@@ -492,12 +509,33 @@
         this.srcStkId = srcStkId;
     }
 
+    /**
+     * Returns a fresh java.util.Date with the stored instant, or null; changing the result does
+     * not change this bean.
+     */
     public Date getReqDate() {
-        return reqDate;
-    }
-
+        return copyDate(reqDate);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the caller's Date do not reach
+     * this bean.
+     */
     public void setReqDate(Date reqDate) {
-        this.reqDate = reqDate;
+        this.reqDate = copyDate(reqDate);
+    }
+
+    /**
+     * Returns a plain java.util.Date holding the same instant as the argument, or null for null.
+     * A java.sql.Timestamp passed in comes back as a plain Date, so equals and compareTo behave
+     * the same way in both directions; getTime already folds the whole milliseconds of the
+     * nanosecond part into its result, and only precision below one millisecond is dropped.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
     public String getRef1() {
